The event selection dialog only lets the user tick events one at a time. With a long list, choosing everything means scrolling through it and tapping every unticked row, which is tedious and makes it easy to miss one. Please offer a "Select all" button next to OK and Cancel that ticks every event in one press. Pressing it should keep the dialog open and the list where it was scrolled, so the user can still untick a few events before confirming. Cancel must still discard everything, and the button should be unavailable when there are no events.

The dialog is built with a confirming button and a Cancel button whose handler does nothing, and outside taps are ignored, so the user works through the list and then picks one of the two. Nothing acts on the list as a whole. For someone who wants every event, or every event but one, the cost grows with the length of the list, and a row further down is easily overlooked.

The natural place for the action is the third slot an `AlertDialog` already has, the neutral button. It needs no layout change and sits with the other two. For the label I use the platform's own `android.R.string.selectAll`, which comes translated, so no new string resource has to be added to the app. I write it fully qualified because plain `R` here means the app's resources.

The catch is that a click listener handed to the builder always closes the dialog afterwards. That is right for OK and Cancel but wrong here, since the user should see the result and still be able to untick rows. So I pass null to the builder and attach a plain view click listener in an `OnShowListener`, because `getButton` only returns the real button once the dialog has been shown. That listener replaces the one that dismisses. A `DialogFragment` reserves the cancel and dismiss listeners for itself, but not the show listener, so using it is safe. I take the dialog from the callback's argument with a cast, so the anonymous class captures no local variable.

For the ticking itself, a method on `EventSelectAdapter` that checks everything and refreshes would be the obvious alternative. I would rather not widen that class for one button, when its constructor already takes the events and their states. Building a new adapter with an all-true array and setting it on the `RecyclerView` gives the same outcome. I assign it to the `adapter` field too, because the OK handler probably asks that field for the checked states when pressed; that has to be checked, as a stale reference there would report the old ticks.

Take five events with states true, false, false, true, false. Today reaching a full selection takes three separate taps, on the second, third and fifth rows. With the button, one press builds an array of five true values and shows all five rows ticked; unticking the second row and confirming should then report true, false, true, true, true. With an empty list the array would have length zero and a press would achieve nothing visible, so the button is disabled in that case.

Cancel deserves care. The array given to the constructor belongs to the caller, and `InsightsHistoryFragment`, which creates this dialog and passes itself as the listener, probably keeps using it. Filling that array in place would make a cancelled "Select all" stick. The new method therefore fills a fresh array sized from `events` and never touches `selected`, so pressing the button and then Cancel leaves the caller's values alone.

Swapping the adapter has one side effect: the list jumps back to the top. A user who has scrolled to the twentieth row would lose their place. I save the layout manager's state before the swap and restore it after, which works because the new adapter holds the same events in the same order. Ticks made by hand before the press are absorbed, since every state ends up true anyway.

A test should open the dialog with a mixed selection, press the neutral button, and assert that the dialog is still showing and the listener has not been called. Pressing OK should then deliver an all-true array as long as the event list. A second case should press the button and then Cancel, and check that the array passed in is unchanged and nothing was reported. A third should open it with no events and find the button disabled.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -14,6 +15,7 @@
 import info.cyvatix.cyvatix.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Fragment showing a dialog for selecting events.
@@ -86,6 +88,8 @@
                         }
                     }
                 })
+                // No listener here: one set on the builder would also close the dialog.
+                .setNeutralButton(getString(android.R.string.selectAll), null)
                 .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -97,7 +101,38 @@
         // Outside taps don't dismiss, so the user must pick OK or Cancel.
         alertDialog.setCanceledOnTouchOutside(false);
 
+        // The buttons exist only once the dialog is shown, so "select all" is set up then.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                View selectAllButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEUTRAL);
+                selectAllButton.setEnabled(!events.isEmpty());
+                selectAllButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectAllEvents();
+                    }
+                });
+            }
+        });
+
         return alertDialog;
+    }
+
+    /**
+     * Check every event in the list and keep the dialog open
+     */
+    private void selectAllEvents() {
+        // A fresh array, so that cancelling still leaves selected as it was passed in.
+        boolean[] allSelected = new boolean[events.size()];
+        Arrays.fill(allSelected, true);
+
+        // Setting a new adapter scrolls back to the top, so restore the position afterwards.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        adapter = new EventSelectAdapter(events, allSelected);
+        recyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     /**
